When a search in the group list matches nothing, the screen goes blank: the list stays up with no rows and no explanation, so the user cannot tell a failed search from a list that has not loaded.

Please show a message there that quotes the search text and says no group contains it. Tapping that message should clear the search and bring all groups back. Users who have no groups at all should keep seeing today's invitation to create one, whatever is in the search box, and tapping that invitation should do nothing.

The choice between the list and the empty message is made in reloadGroups, and it looks only at allGroups. If that list has at least one entry, listView becomes visible and emptyView is hidden; otherwise the reverse. The comment above it says so openly: a search with no matches shows an empty list rather than the no-group message. That was a reasonable way to avoid telling a user with twenty groups that they have none, but what is left on screen is an empty area.

There is a second half to the problem. The visibility choice sits in reloadGroups, before the call to filterGroups, whereas filterGroups ends by redrawing the adapter and touches neither view. So even a better condition in reloadGroups would only take effect on a reload, and typing in the search field goes through filterGroups alone. The decision has to move to where the visible rows are settled, which is the end of filterGroups. Since reloadGroups finishes with filterGroups(searchText), both paths then pass through the same point and the old block in reloadGroups can go.

Take a user with two groups, Sales and Support, who types xyz. Today listView is visible from the last reload, the adapter points at an empty filteredGroups, and emptyView is GONE, so the area is blank. With the new code the row count is 0, allGroups is not empty, and the user reads 没有找到包含“xyz”的群组，点击此处清空搜索. If the text becomes Sa, one row matches, the list comes back and the message is hidden.

Now take a user with no groups who types the same xyz. Today the no-group invitation is showing and stays. That must not change, because blaming the search would be misleading: clearing it would reveal nothing. The new method therefore checks allGroups before choosing the wording, and the search text matters only when there are groups that it has hidden. That user sees 您还没有群组，赶紧创建一个吧~ both before and after.

The count needs some care. It is tempting to look at filteredGroups every time, but the branch for an empty filter only calls adapter.setItems(allGroups) and leaves filteredGroups as the last search left it. After a failed search is cleared, filteredGroups is still empty, and reading it would keep the message up over a full list. So the count comes from filteredGroups when there is a filter and from allGroups when there is none, using the same TextUtils.isEmpty test, which also covers the null that searchText may hold before anything is typed.

I considered ListView.setEmptyView, which swaps the two views by itself as the adapter's count changes. It would handle visibility, but the wording still depends on why the list is empty, so code in filterGroups would be needed anyway. It would also split the behaviour between the framework and the fragment. One small private method that sets visibility and text together is easier to follow, and it keeps the explicit setVisibility calls this fragment already uses.

For the message itself I want the search text quoted, since the field also accepts spoken input and a misheard word is a likely cause of a failed search. Seeing the word repeated makes that obvious. I build it with String.format and pass the text as an argument, not as part of the pattern, so a search such as 50% is printed literally and cannot be mistaken for a format specifier. The existing invitation moves into a constant, because it is now set in two places: once as the starting text in initView and again whenever the list turns out to be empty. Its characters stay exactly as they are.

Tapping the message clears the search through searchEditText.getText().clear(). That is a change to the field's own text, so searchWatcher, which initView attaches, should run and lead back to filterGroups with an empty filter. I prefer that to calling filterGroups from the click handler, because the field and the list would then have to be kept in step by hand, and searchText could be left holding the old value for the next reload.

The handler needs a condition, as the same view carries both messages. When allGroups is empty the view shows the invitation, and a tap there must not wipe what the user typed. Checking allGroups inside onClick is enough: the view can only be tapped while it is showing, and with groups present it only shows for a failed search. I could switch setClickable along with the text instead, but setOnClickListener makes a view clickable again, so that would depend on whether initListeners runs before or after the first load. The check in the handler does not care about the order.

Reloads caused by group events benefit too. Suppose the search is Sa and the Sales group is deleted elsewhere while Support remains. Today the reload keeps the list visible and it simply empties. Afterwards the same reload ends in filterGroups, finds no rows, and shows the message quoting Sa. If a matching group is then inserted, the next reload brings the list back without the user touching the field.

Two comments become untrue and have to be brought along. The class description says reloadGroups switches between the list and the empty message, and that job now belongs to filterGroups. The note in reloadGroups about visibility following the full list disappears with the code it describes, and the remaining comment there should say that filterGroups also settles which view is shown.

A test should pin down the four combinations of groups or no groups with a filter that matches or does not, checking the visibility of both views and the wording. Beyond those, I would cover clearing after a failed search, since that is where a stale filteredGroups would bite, a filter containing a percent sign, and a tap in each of the two empty states: one empties the field and restores every row, the other leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's normal chat groups in a list that can be narrowed by typed or spoken search
- * text. reloadGroups pulls the groups from GroupRepository into allGroups, sorts them, switches
- * between the list and the empty message, and reapplies the current search through filterGroups.
- * filterGroups points the adapter at either allGroups or filteredGroups. A group-event listener is
+ * text. reloadGroups pulls the groups from GroupRepository into allGroups, sorts them, and
+ * reapplies the current search through filterGroups. filterGroups points the adapter at either
+ * allGroups or filteredGroups and then switches between the list and the empty message, which
+ * says either that there are no groups or that the search matched none; tapping the latter clears
+ * the search. A group-event listener is
  * registered in onCreate and removed in onDestroy; it reloads on insert, update or delete and only
  * repaints on head changes. Row taps and long presses pass the adapter's item to the host activity
  * when it implements OnGroupClickListener.
@@ -49,6 +51,16 @@
         void onGroupLongClick(ChatGroup group);
     }
 
+    /**
+     * Shown when the user has no groups at all, whatever the search text is.
+     */
+    private static final String TEXT_NO_GROUPS = "您还没有群组，赶紧创建一个吧~";
+    /**
+     * Shown when there are groups but the search hides all of them; the argument is the search
+     * text.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到包含“%s”的群组，点击此处清空搜索";
+
     private ListView listView;
     private TextView emptyView;
     private UserListAdapter adapter;
@@ -160,7 +172,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         emptyView = (TextView) view.findViewById(R.id.textview_nodata);
         listView = (ListView) view.findViewById(R.id.list_common_data);
-        emptyView.setText("您还没有群组，赶紧创建一个吧~");
+        // Starting text only; updateListState picks the wording once the groups are loaded.
+        emptyView.setText(TEXT_NO_GROUPS);
 
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(searchWatcher);
@@ -210,6 +223,29 @@
         }
         // Called in both branches because setItems is followed by a redraw only here.
         adapter.notifyDataSetChanged();
+        updateListState(filter);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the message that explains why it has none.
+     */
+    private void updateListState(String filter) {
+        // filteredGroups keeps the result of the last search, so it counts only while a filter is
+        // active.
+        int rowCount = TextUtils.isEmpty(filter) ? allGroups.size() : filteredGroups.size();
+        if (rowCount > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (allGroups.isEmpty()) {
+            // Without any group the search is not to blame, so the filter is not mentioned.
+            emptyView.setText(TEXT_NO_GROUPS);
+        } else {
+            emptyView.setText(String.format(TEXT_NO_MATCH, filter));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,6 +260,17 @@
     protected void initListeners() {
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With groups present this view shows only the no-match message. Without groups
+                // it is the invitation to create one, and a tap leaves the search text alone.
+                if (!allGroups.isEmpty()) {
+                    // The edit fires searchWatcher, which puts the full list back.
+                    searchEditText.getText().clear();
+                }
+            }
+        });
     }
 
 
@@ -242,17 +289,8 @@
                 }
             });
         }
-        // Visibility depends on the full list, not the filtered one, so a search with no matches
-        // shows an empty list rather than the no-group message.
-        if (allGroups != null && allGroups.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
         // Reapplies the current search so an active filter survives a reload triggered by a group
-        // event.
+        // event. This also decides whether the list or the empty message is shown.
         filterGroups(searchText);
     }
 
